The app-data record only exposes raw getters and setters, so every screen that shows an update prompt has to work out the same things by hand. It must check that the version is set and newer than the installed one, check that the package link is neither null nor empty, and choose between the package link and the download page. That logic is easy to get subtly different in each place. The record should answer these update questions itself, consistently, without changing any existing getter, setter or field value that callers rely on today.

This bean holds what the app knows about its own release: a numeric version, a version name, an update message, a direct package link in apkUrl and a download page in downloadUrl, plus some descriptive text. Everything it offers to the outside is plain getters and setters that read and write fields directly. There is no way to ask the record a question about itself, such as "is this newer than what is installed" or "which link should I open".

Those questions are exactly what the splash screen asks. It checks that getVersion() is above 0, then that it is greater than the installed version code. It then compares getApkUrl() against null and against the empty string before deciding to download directly, and it otherwise parses getDownloadUrl() as a page to open. That is three separate pieces of reasoning about the record's own fields, living outside the record. Any second screen that wants to offer an update, for instance from the drawer, which probably also holds an AppData, would have to copy the rules and keep them in step.

The gap is therefore a small feature rather than a bug: the record should expose read-only helpers that encode these rules once. I want to keep the existing getters and setters exactly as they are. Callers keep getting the same raw values, including null or empty strings, so nothing that compiles today changes behaviour.

The helpers I settle on are these. hasApkUrl and hasDownloadUrl report whether each link is present. hasAnyDownloadUrl reports whether either is. getPreferredDownloadUrl returns the package link when present, otherwise the download page, otherwise null. hasUpdateMsg reports whether there is a message worth showing. hasVersion reports a usable version, meaning one above 0. isNewerThan(int) compares against an installed version code. isUpdateAvailable(int) combines "newer" with "has something to open". The string checks share one private static helper, isPresent, placed at the end of the class, so the rule for "present" exists in exactly one spot.

For "present" I choose "not null and contains at least one non-whitespace character", via trim().length() > 0. The splash screen's inline rule only rejects null and the exact empty string, so a link made of spaces would pass it and be handed to the updater. Treating blank as absent is the safer reading for a link or a message that came from outside. Because these are new methods, the stricter rule does not alter any existing call; it only applies to code that opts in. I document the rule in each helper's comment so nobody assumes it matches the old inline comparison character for character.

getPreferredDownloadUrl returns the field itself, not a trimmed copy. If a caller passes the result to something that parses a link, it gets exactly the stored string, just as getApkUrl or getDownloadUrl would give it. The helper only decides which field to return; it never rewrites one. Returning null when neither link is present matches how the getters already report a missing value, so callers need no new sentinel.

On the version side, hasVersion is simply version > 0, mirroring the existing check that the splash screen performs before anything else. isNewerThan(installedVersion) is hasVersion() && version > installedVersion. The hasVersion part matters at the edge. A record still at 0, which is probably what an unfilled record holds, would otherwise count as newer than a negative installed code. With the guard it never does, whatever number is passed in. isUpdateAvailable adds hasAnyDownloadUrl, because a newer version with no link gives an update prompt nothing to act on.

I considered letting isNewerThan take a Context and look up the installed version itself, since the splash screen calls a tools method for that. I reject it. It would pull platform and app utility dependencies into a bean that currently imports only its own bridge classes. It would also make the comparison impossible to test without a running app. Taking an int keeps the bean pure and leaves the lookup where it already lives.

I also considered storing derived flags as new fields, for example an "update available" boolean. That is worse. The record is filled from an update description, so extra fields risk looking like part of that data. Derived values would also go stale the moment a setter changes apkUrl or version. Computing on demand from the existing fields avoids both problems and needs no change to how the record is built or filled.

One comment in the class becomes false with this work. The javadoc on setVersion says the field is not read by anything here and is only stored for callers. Once hasVersion, isNewerThan and isUpdateAvailable read version, that is no longer true, so I rewrite it to name those readers. I keep the remark that callers may still compare it against versionName or other data. The class header says the getters and setters read and write fields directly with no checks. That stays true, so I leave it and only add two sentences saying that read-only helpers sit on top of them.

A worked example makes the behaviour concrete. Take version 12, apkUrl null, downloadUrl holding a non-empty page path, and an installed code of 10. Today a caller has to notice the null itself and fall back to the page. With the new helpers, hasApkUrl() is false and hasDownloadUrl() is true. getPreferredDownloadUrl() returns the downloadUrl string unchanged, isNewerThan(10) is true, and isUpdateAvailable(10) is true. Now take the same record with version 0 and an installed code of -1. Plain comparison would say 0 > -1. hasVersion() is false, so isNewerThan(-1) and isUpdateAvailable(-1) are both false.

A second example covers blank strings. Take apkUrl holding three spaces, downloadUrl null, and version 5. The inline comparison used today treats the package link as present, because it is neither null nor the empty string. hasApkUrl() is false under the new rule, getPreferredDownloadUrl() returns null, and isUpdateAvailable(4) is false because there is nothing to open, even though isNewerThan(4) is true. Meanwhile getApkUrl() still returns the three spaces exactly as before.

A unit test should pin these points. It should check that isNewerThan is false for version 0 against any installed value, including negative ones. It should check that it is false for equal versions, since the comparison is strict, and true for a strictly higher one. It should check that getPreferredDownloadUrl prefers apkUrl over downloadUrl when both are set, falls back when apkUrl is null, empty or blank, and returns null when both are absent. It should check that hasUpdateMsg follows the same blank rule. Finally, it should confirm that setting fields through the setters immediately changes every helper's answer, which proves nothing is cached.

Nothing else has to change. All helpers are public additions, isPresent is private, and no field, getter or setter is renamed or altered. The splash screen can move to the helpers later at its own pace. Until then it keeps working exactly as it does now.

@@ -5,7 +5,10 @@
  * state runs one step and chooses the next key, and the loop repeats until the default case
  * returns or a case throws. Which step comes next depends on static flags and counters in the
  * app.bridge classes, so the order in which fields are written is decided at run time. The getters
- * and setters read and write the fields directly, with no checks.
+ * and setters read and write the fields directly, with no checks. A few read-only helpers sit on
+ * top of them and answer what an update prompt needs to know: whether the record announces a
+ * version newer than the installed one, whether it carries a package link, a download page or a
+ * message, and which link to open. The helpers never change a field.
  */
 package com.zenralia.algorithmAidePro.bean;
 
@@ -184,10 +187,48 @@
         return this.apkUrl;
     }
 
+    /**
+     * Tells whether a direct package link is present. A null, empty or whitespace-only apkUrl
+     * counts as absent, so callers can test this before starting a download instead of
+     * comparing the string themselves. getApkUrl still returns the raw value either way.
+     */
+    public boolean hasApkUrl() {
+        return isPresent(this.apkUrl);
+    }
+
     public String getDownloadUrl() {
         return this.downloadUrl;
     }
 
+    /**
+     * Tells whether a download page link is present, using the same rule as hasApkUrl.
+     */
+    public boolean hasDownloadUrl() {
+        return isPresent(this.downloadUrl);
+    }
+
+    /**
+     * Tells whether the record names at least one link an update prompt could open.
+     */
+    public boolean hasAnyDownloadUrl() {
+        return hasApkUrl() || hasDownloadUrl();
+    }
+
+    /**
+     * Returns the link an update prompt should open. The direct package link wins when it is
+     * present, the download page is the fallback, and null means the record names neither.
+     * The chosen field is returned as stored, without trimming.
+     */
+    public String getPreferredDownloadUrl() {
+        if (hasApkUrl()) {
+            return this.apkUrl;
+        }
+        if (hasDownloadUrl()) {
+            return this.downloadUrl;
+        }
+        return null;
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -204,10 +245,41 @@
         return this.updateMsg;
     }
 
+    /**
+     * Tells whether there is an update message worth showing, using the same rule as hasApkUrl.
+     */
+    public boolean hasUpdateMsg() {
+        return isPresent(this.updateMsg);
+    }
+
     public int getVersion() {
         return this.version;
     }
 
+    /**
+     * Tells whether this record holds a usable version number, that is, one above 0.
+     */
+    public boolean hasVersion() {
+        return this.version > 0;
+    }
+
+    /**
+     * Tells whether this record announces a version strictly newer than the given installed
+     * version code. A record without a usable version never counts as newer, whatever the
+     * installed code is, so a version of 0 is not newer than a negative installed code.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return hasVersion() && this.version > installedVersion;
+    }
+
+    /**
+     * Tells whether an update prompt can act on this record: it must be newer than the installed
+     * version code and name at least one link to open.
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        return isNewerThan(installedVersion) && hasAnyDownloadUrl();
+    }
+
     public String getVersionName() {
         return this.versionName;
     }
@@ -245,8 +317,8 @@
     }
 
     /**
-     * This field is not read by anything here; it is only stored for callers to compare against
-     * versionName or other data.
+     * Besides the getter, this field is read here only by hasVersion, isNewerThan and
+     * isUpdateAvailable; callers may still compare it against versionName or other data.
      */
     public void setVersion(int what) {
         this.version = what;
@@ -259,4 +331,12 @@
     public void setWebsite(String what) {
         this.website = what;
     }
+
+    /**
+     * Shared rule for the link and message helpers: a value counts as present when it is not
+     * null and holds at least one non-whitespace character.
+     */
+    private static boolean isPresent(String what) {
+        return what != null && what.trim().length() > 0;
+    }
 }
